Nothing outside this helper can tell when the IronSource SDK has actually started. Setup is deferred to a background task. It also keeps retrying on activity callbacks until an activity is held and an app key is configured. A loader that asks for an ad too early therefore has no way to know whether to wait or when to try again. Callers should be able to ask whether the SDK is ready, and to be notified exactly once when it becomes ready. This should work even if they register after that moment.

Right now initialization is spread over time and threads. The first initialize call schedules a task through TaskHelper that reads the advertiser ID, sets the user ID and makes a first initializeIronSource attempt. After that, the registered lifecycle callbacks call initializeIronSource again on every created or resumed activity. The banner loader also calls initializeIronSource directly before it loads. Every one of those attempts can return early. It returns when no activity is held yet, and it returns when AdConfigReader gives an empty app key for "IronSource". In those cases nothing is started and nothing tells anyone.

The only state that records success is hasInit, which is private. Even if it were exposed, it would be the wrong signal. The code calls hasInit.set(true) before initISDemandOnly, init and the consent push. So a reader on another thread could see true while the SDK calls are still running. That ordering is deliberate: it makes the SDK calls run at most once. So I keep it as it is and do not reuse the flag for a second purpose.

I want a separate flag that becomes true only after initISDemandOnly, init and notifyConsentStates have all returned. It lives in a private static AtomicBoolean sdkReady. A public isInitialized() reads it. Keeping the two flags apart means the once-only guard stays exactly where it is, and readiness means something callers can act on.

A polling query alone is not enough, because the moment of readiness is driven by activity lifecycle events the caller does not control. So I also add a small public InitListener interface with a single onInitialized method. It comes with addInitListener and removeInitListener. Pending listeners sit in a CopyOnWriteArrayList. In initializeIronSource, right after the consent push, sdkReady is set and the pending listeners are dispatched.

I could have made initialize or initializeIronSource return a boolean, and changed nothing else. But the call that finally succeeds is usually made by a lifecycle callback, not by the code that wants to know. The banner loader calls initializeIronSource and ignores any result it might get. The attempt that succeeds may happen on a later onActivityResumed. A return value would reach the wrong caller, so a registration model fits better. It also leaves initializeIronSource void, and the existing call still compiles unchanged.

The tricky part is the race between registering and dispatching. Init can complete on the TaskHelper worker, or on the main thread inside a lifecycle callback. A listener can be added from either at the same moment. If addInitListener only checked sdkReady and otherwise queued, a listener could be queued just after the dispatch loop passed it, and it would never run. So addInitListener always adds to the list first and then checks sdkReady. If the flag is set, it runs the dispatch itself. On the init side, the flag is set before dispatching. Either the dispatcher's snapshot contains the new listener, or the adder sees the flag. Both can happen, so something must decide who runs it.

That decision is made by the removal. The dispatcher iterates a snapshot of the copy-on-write list. For each entry it runs the listener only if PENDING_INIT_LISTENERS.remove(listener) returns true. Two threads can hold the same entry in their snapshots, but only one removal succeeds, so the listener runs exactly once. A listener added twice is stored twice and runs twice, which matches what the caller asked for. removeInitListener only drops a listener that has not yet been taken. Once it has run, removing it has no effect.

Exceptions need thought because of where dispatch happens. The dispatch runs inside initializeIronSource, which is called from onActivityCreated and onActivityResumed. A throwing listener there would escape into the activity lifecycle and also skip every later listener. Each call is therefore wrapped so an Exception is logged through Logger.debug with the TAG already used everywhere, and dispatch moves on. The SDK is already started at that point, so a bad listener cannot undo initialization. A null listener is simply ignored, so a queued null cannot trip the dispatch loop later.

Threading is part of the contract, so the javadoc states it. A listener runs on whichever thread completes initialization: the TaskHelper worker for the first attempt, the main thread for lifecycle callbacks, or the banner loader's calling thread. If the SDK was already ready at registration, the listener runs immediately on the caller's thread. Anyone who needs the main thread has to post there themselves. The helper does not guess, since it has no handler today and I do not want to add one for this.

One limitation should be stated rather than hidden. If no app key is ever configured, initializeIronSource keeps returning early, sdkReady stays false and listeners stay pending forever. No failure callback is possible, because nothing in the present flow decides that initialization has failed for good. Every created or resumed activity is another retry. I extend the early-return comment to say that pending listeners keep waiting in that case. The class header gains a sentence about the readiness query and the notification.

Two examples show the difference. Suppose the banner loader asks for an ad before any activity is held, and then registers a listener. Today, initializeIronSource returns at the activity check, and the loader has nothing to wait on. With the change, isInitialized() returns false, the listener sits in the list, and initializeIronSource still returns early exactly as before. Later, an onActivityResumed of the host activity finds a non-empty key. hasInit becomes true, both init calls and setConsent run, then sdkReady becomes true and the listener's onInitialized runs once on the main thread. A second listener registered after that is briefly added to the list, then removed and run immediately on its own thread.

The other example is a key lookup that returns an empty string. Today that attempt logs "initializeIronSource appKey = " and returns, and hasInit stays false. With the change, the same happens, sdkReady stays false and no listener runs. The next attempt that sees a real key behaves as in the first example.

Nothing else changes. parseISError keeps its mapping, and setTestingMode is untouched. The resume and pause forwarding still checks the exact host class. The consent pushed after init is the same value from ConsentManager, and the once-only guard on the SDK calls is the same hasInit check. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A listener added before a successful initializeIronSource runs exactly once after it, and not when the attempt returns early for a missing key. A listener added after success runs immediately. Calling initializeIronSource again after success does not run listeners a second time, because hasInit blocks the whole branch. A listener that throws does not stop later listeners. isInitialized() is still false during the window where hasInit is already true but the SDK calls have not returned. Finally, concurrent add-and-dispatch from two threads should run each registration exactly once.

@@ -5,7 +5,8 @@
  * initializeIronSource only runs once an activity is held and an app key is configured, so the
  * callbacks keep retrying it on each created or resumed activity until it succeeds. After the SDK
  * starts, the current consent is pushed to it, and parseISError turns SDK error codes into
- * AdException codes.
+ * AdException codes. Callers can ask whether the SDK has finished starting with isInitialized,
+ * and register an InitListener that runs exactly once when it has, even if it registers late.
  */
 package com.talnero.ads.loader.helper;
 
@@ -25,6 +26,8 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.talnero.ads.base.AdException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceHelper {
@@ -37,6 +40,18 @@
     private static AtomicBoolean hasInit = new AtomicBoolean(false);
 
     /**
+     * Set only after both SDK init calls and the consent push have returned. Unlike hasInit, which
+     * is set before those calls, this never reports the SDK as ready while it is still starting.
+     */
+    private static final AtomicBoolean sdkReady = new AtomicBoolean(false);
+
+    /**
+     * Listeners waiting for sdkReady. Each one is removed before it is run, and only the thread
+     * whose removal succeeds runs it, so every registration runs once.
+     */
+    private static final List<InitListener> PENDING_INIT_LISTENERS = new CopyOnWriteArrayList<InitListener>();
+
+    /**
      * The first initialize call flips this to false, so the background task and the callback
      * registration happen at most once.
      */
@@ -46,6 +61,17 @@
     private static IronSourceHelper INSTANCE;
 
     private IronSourceHelper() {
+    }
+
+    /**
+     * Notified once the IronSource SDK has been started with an app key.
+     */
+    public interface InitListener {
+        /**
+         * Called once, on the thread that completed initialization, or on the registering thread
+         * when the SDK was already started at registration time.
+         */
+        void onInitialized();
     }
 
     /**
@@ -145,7 +171,7 @@
             String appKey = AdConfigReader.getAppKey(ActivityHolder.getActivity(), "IronSource");
             Logger.debug(TAG, "initializeIronSource appKey = " + appKey);
             // Returning here leaves hasInit false, so the next created or resumed activity
-            // retries.
+            // retries. Pending init listeners keep waiting until an attempt succeeds.
             if (TextUtils.isEmpty(appKey)) {
                 return;
             }
@@ -160,6 +186,59 @@
             // Consent from ConsentManager is applied right after init; later changes must come
             // through notifyConsentStates.
             notifyConsentStates(ConsentManager.getInstance().isConsentGranted());
+            // Readiness is published only now, after the SDK calls have returned, and waiting
+            // listeners are run on this thread.
+            sdkReady.set(true);
+            dispatchInitListeners();
+        }
+    }
+
+    /**
+     * Returns true once initializeIronSource has found an app key and both SDK init calls and the
+     * consent push have returned.
+     */
+    public static boolean isInitialized() {
+        return sdkReady.get();
+    }
+
+    /**
+     * Runs the listener once the SDK is started. If it is already started, the listener runs right
+     * away on the calling thread; otherwise it runs after the next successful
+     * initializeIronSource attempt. A null listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PENDING_INIT_LISTENERS.add(listener);
+        // Check again after adding: if initialization finished meanwhile, its dispatch may have
+        // missed this listener, so dispatch here. The removal in dispatchInitListeners decides
+        // which thread actually runs it.
+        if (sdkReady.get()) {
+            dispatchInitListeners();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once it has run.
+     */
+    public static void removeInitListener(InitListener listener) {
+        PENDING_INIT_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchInitListeners() {
+        for (InitListener listener : PENDING_INIT_LISTENERS) {
+            // Only the thread whose remove succeeds runs the listener, so a listener seen by two
+            // concurrent dispatches still runs exactly once.
+            if (PENDING_INIT_LISTENERS.remove(listener)) {
+                try {
+                    listener.onInitialized();
+                } catch (Exception e) {
+                    // A failing listener must not break the lifecycle callback that started the
+                    // SDK, nor keep the remaining listeners from running.
+                    Logger.debug(TAG, "init listener failed: " + e.getMessage());
+                }
+            }
         }
     }
 
